The persistence tests only follow one route each: make a choice through the menus, restart once, check that single choice. Nothing checks that text stored by an earlier run decides the settings at startup on its own, that a restart with no choice keeps the first-run values, that the settings stay put over a second restart, or that one kind of choice (language, keys) leaves the others alone. Unreadable settings are checked only for difficulty. A regression in any of these would go unnoticed, so the suite should cover them.

The settings tests today each walk one path. The first test drives the menus to turn sound off and pick Easy, restarts once, and checks difficulty, top speed, the stored text "Easy*Off:On" and the missing music object. The second sets `SettingsStore.settingsText` to null, builds a new `RaceCanvas(rally)`, and checks only that difficulty is "Medium" before making a sound choice. The language test and the key test each check their own setting after a restart, and nothing else.

That leaves real gaps in what a restart is promised to do. The stored text is the only thing a restart has to go on, yet no test feeds it readable text directly. The menu route checks that a choice is written and read back, but not that reading "Medium*Off:On" with no menu work at all gives Medium speeds and no sound. Only the language test restarts twice, with a new choice in between. A bug where the text is read correctly but written back in a slightly different form would pass today's single-restart checks and only show on the next launch.

The unreadable-settings case is also thin. With `settingsText` at null the test checks difficulty at startup but says nothing there about `aiTopSpeed` or `soundOn`. Those are two of the other things the first-run path establishes. A fallback that set the name "Medium" but left the speed or sound wrong would slip through. I want the null case to check the same first-run values that the first test checks at its start: 1.6 top speed and sound on.

The cross-effects are the last gap. The language test calls `LanguageSettings.setLanguage("xx")` and restarts, and the key test rebinds Up to 50 and restarts. Both use the same persisted store as difficulty and sound. A language or key save that overwrote the shared text could drop the difficulty or sound choice, and neither test would notice. In the same way, the key test checks Up and Down but not that Left and Fire, which were never touched, still hold `LEFT` and `FIRE` after the restart.

I could write a broad test that goes through the menus, changes every setting, then restarts. I don't want to, because the menu paths are fragile. The key presses in these tests depend on item order and on where the cursor starts. Chaining more of them raises the chance that a test breaks for menu reasons rather than persistence reasons. So I stay with the sequences that already appear here. For the stored-text case I set `SettingsStore.settingsText` and call `restart()`, the same way the null case sets the field. I use `restart()` rather than building the canvas by hand because the first test shows that `restart()` keeps whatever the store holds.

Here is what the new stored-text test pins down. With "Medium*Off:On" in the store, a restart should give difficulty "Medium", `aiTopSpeed` equal to `FixedMath.parse("1.6")`, `aiSteeringFactor` equal to `FixedMath.parse("0.25")`, and `soundOn` false. After 40 frames `SoundPlayer.music` should still be null, and `getSettings()` should still return "Medium*Off:On". Those values match what the first test gives for a fresh start (1.6 and 0.25) and what the second test writes for a sound-off choice at Medium.

The second restart in the first test follows from the same logic. After the first restart the store reads "Easy*Off:On". A second restart must give "Easy", a top speed of 1.5, sound off, and the identical stored text. If reading and writing drift apart, this is where it shows. The new no-choice test covers the opposite case. A plain `restart()` from a fresh game should still give Medium, 1.6, 0.25 and sound on. After 40 frames the music should report `Sound.SOUND_PLAYING`, just as the first test sees before any choice is made.

The remaining checks are small. In the null-settings test I assert `aiTopSpeed` and `soundOn` right after construction, and I assert difficulty again after the final restart. That restart should not have touched difficulty, since the only choice made was sound off, and the stored "Medium*Off:On" already says so. In the language test, after the restart with "xx", I assert difficulty "Medium" and sound on. In the key test I assert Left and Fire unchanged, difficulty and sound unchanged, then restart once more and check that Up is still 50 and Down still `DOWN`.

Nothing in the program itself changes. No existing assertion is dropped or loosened. Every call I use already appears in these tests: `restart`, `frames`, `FixedMath.parse`, `SettingsStore.getSettings`, the `settingsText` field, and the race and key fields. `Sound` and the JUnit static asserts are already imported. One thing still to check is whether the `settingsText` field takes a plain string as readily as it takes null. It probably does, since `getSettings()` is compared to string literals.

@@ -38,6 +38,26 @@
         assertEquals("Easy*Off:On", SettingsStore.getSettings());
         frames(40);
         assertNull(SoundPlayer.music);
+        // A second restart reads back the same text, so the choices do not drift.
+        restart();
+        assertEquals("Easy", game.race.difficulty);
+        assertEquals(FixedMath.parse("1.5"), game.race.aiTopSpeed);
+        assertFalse(game.race.soundOn);
+        assertEquals("Easy*Off:On", SettingsStore.getSettings());
+    }
+
+    @Test
+    public void storedTextAloneDecidesTheSettingsAtStartup() {
+        // Text written by an earlier run is all a restart has to go on.
+        SettingsStore.settingsText = "Medium*Off:On";
+        restart();
+        assertEquals("Medium", game.race.difficulty);
+        assertEquals(FixedMath.parse("1.6"), game.race.aiTopSpeed);
+        assertEquals(FixedMath.parse("0.25"), game.race.aiSteeringFactor);
+        assertFalse(game.race.soundOn);
+        frames(40);
+        assertNull(SoundPlayer.music);
+        assertEquals("Medium*Off:On", SettingsStore.getSettings());
     }
 
     @Test
@@ -46,6 +66,8 @@
         SettingsStore.settingsText = null;
         game = new RaceCanvas(rally);
         assertEquals("Medium", game.race.difficulty);
+        assertEquals(FixedMath.parse("1.6"), game.race.aiTopSpeed);
+        assertTrue(game.race.soundOn);
         toOptions();
         press(FIRE);
         press(DOWN);
@@ -53,6 +75,18 @@
         restart();
         assertEquals("Medium*Off:On", SettingsStore.getSettings());
         assertFalse(game.race.soundOn);
+        assertEquals("Medium", game.race.difficulty);
+    }
+
+    @Test
+    public void aRestartWithoutAnyChoiceKeepsTheFirstRunSettings() {
+        restart();
+        assertEquals("Medium", game.race.difficulty);
+        assertEquals(FixedMath.parse("1.6"), game.race.aiTopSpeed);
+        assertEquals(FixedMath.parse("0.25"), game.race.aiSteeringFactor);
+        assertTrue(game.race.soundOn);
+        frames(40);
+        assertEquals(Sound.SOUND_PLAYING, SoundPlayer.music.getState());
     }
 
     @Test
@@ -60,6 +94,9 @@
         LanguageSettings.setLanguage("xx");
         restart();
         assertEquals("xx", game.screens.languageCode);
+        // Choosing a language leaves the other settings as they were.
+        assertEquals("Medium", game.race.difficulty);
+        assertTrue(game.race.soundOn);
         toOptions();
         press(DOWN);
         press(FIRE);
@@ -84,5 +121,14 @@
         restart();
         assertEquals(50, game.keyUp);
         assertEquals(DOWN, game.keyDown);
+        // Keys that were not touched keep their defaults too.
+        assertEquals(LEFT, game.keyLeft);
+        assertEquals(FIRE, game.keyFire);
+        // Key choices leave the other settings as they were.
+        assertEquals("Medium", game.race.difficulty);
+        assertTrue(game.race.soundOn);
+        restart();
+        assertEquals(50, game.keyUp);
+        assertEquals(DOWN, game.keyDown);
     }
 }
